When a logged-in user lacks permissions they should have, the log gives no hint why. A role code that is missing or that the app does not know simply makes the combined role checks fall through to their ordinary answer. A single-shop merchant or a locally set cashier flag can also override what the role alone would give, again without a trace. Please make both situations diagnosable from the log: a clear warning for an unusable role code, without flooding, and debug-level detail for overrides. The answers of the checks must stay the same, and no personal data or token may be logged.

The three combined checks, isRealCashierRole, onlyOnShopRole and canSelectMchntLevelRole, each reduce several inputs to one Boolean and return it. None of them records which input decided the answer. When a screen hides something from a user, the Boolean alone cannot tell me whether the role forbids it, the merchant is single-shop, or the role code is simply wrong.

The bad role code is the worst case. In onlyOnShopRole the branch for other merchants is a comparison with fixed values, so a null roleType or an unexpected code compares unequal and yields false, exactly as a valid but different role would. Nothing separates "this role is not limited to one shop" from "this role is unknown". That difference matters to whoever investigates a permission problem, so it deserves a warning.

The second case is a legitimate override. isRealCashierRole returns true when isCashierRoleForLoacl is set even though isCashierRole is false, and both onlyOnShopRole and canSelectMchntLevelRole return early when isSingleShop is true. This is intended behaviour, so a warning would be wrong. It is still useful to see while debugging, so I log it at FINE, and only when the override actually changes the answer. For onlyOnShopRole that means the user is not isShopRole, which the existing comment describes as the same test as the role branch. For canSelectMchntLevelRole it means that the role expression after the early return would have been true.

I considered checking the code when roleType is assigned, which would report a bad value closest to its source. However, a session model like this is probably filled by a deserialiser that may write the field directly, and a subclass may supply its own accessors. UserModel is a Java class extending SPUserModel, so that is a real possibility. Reading roleType inside the checks sees whatever value the decision really uses, so I put the warning there.

The price of that choice is repetition, because such checks can run many times while a screen is drawn. I therefore remember the last problem reported in warnedRoleProblem and stay silent while it is the same. A known code clears the memory, so if the same object later receives a bad code again, that is reported again. The stored value is the problem text and not the raw code, because a null code must also be distinguishable from "nothing reported yet".

Take roleType "9" with chainFlag "01", assuming that the merchant is not single-shop. Today onlyOnShopRole returns false and leaves no trace. With the new lines it still returns false, but logs a warning reading onlyOnShopRole: roleType "9" is not a known code, chainFlag=01. If canSelectMchntLevelRole is called next on the same object, it adds no second warning, since the problem text is unchanged. With a null roleType the text says instead that roleType is not set.

For the override, take a user with isCashierRole false, isCashierRoleForLoacl true and a known role code. isRealCashierRole returns true both before and after. The difference is a FINE message that gives the result, roleType, chainFlag and the reason that the local flag is set. Likewise, a user with isSingleShop and isBossRoleType both true still gets false from canSelectMchntLevelRole, and now the trace names the single-shop merchant as the reason. At the usual INFO threshold neither message appears, and the isLoggable guard avoids building the string.

I use java.util.logging because it belongs to the standard library, works on the platform, and also runs in a plain JVM unit test without a stub. The logger and the set of known codes are private declarations at file level, so the class gains no companion and no public static member. The set includes "3": it is a documented role that no check accepts, so failing them is correct for it and must not cause a warning.

The new state must not leak into stored or transmitted session data. warnedRoleProblem is private and marked @Transient, so field-based serialisation that respects the modifier skips it, and it is nullable, so an object restored without running initialisers starts in a valid state. The messages contain only the name of the check, the result, the reason and the two codes roleType and chainFlag. The user's name, phone number, login identifiers and token stay out of them.

A test should attach a handler to the logger and pin down a few things. An unknown code gives one warning across several checks, a change from that code to null gives another, and a valid code gives none. Going from "9" to "0" and back to "9", with a check at each step, should give two warnings. With FINE enabled, an override should be traced only when it changes the answer. In every case the returned Booleans should equal those of today, since the logging only reads the role fields.

@@ -9,6 +9,14 @@
 
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.translate.I18nUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Kept at file level so that the model class gains no static member. */
+private val roleLogger: Logger = Logger.getLogger("SPUserModel")
+
+/** All roleType codes in use. "3" is a documented role, although no check accepts it. */
+private val knownRoleTypes = setOf("0", "1", "2", "3", "4", "5", "6")
 
 open class SPUserModel : BaseModel() {
     open var username: String? = null
@@ -52,9 +60,13 @@
      */
     val isRealCashierRole: Boolean
         get() {
+            this.warnOnUnusableRoleType("isRealCashierRole");
             if (this.isCashierRole) {
                 return true;
             }
+            if (this.isCashierRoleForLoacl) {
+                this.traceRoleOverride("isRealCashierRole", true, "isCashierRoleForLoacl is set");
+            }
             return this.isCashierRoleForLoacl;
         }
 
@@ -102,7 +114,11 @@
      * roleType "1" or "2" is, which matches isShopRole.
      */
     fun onlyOnShopRole():Boolean {
+        this.warnOnUnusableRoleType("onlyOnShopRole");
         if (this.isSingleShop) {
+            if (!this.isShopRole) {
+                this.traceRoleOverride("onlyOnShopRole", true, "single-shop merchant");
+            }
             return true;
         } else {
             return this.isCashierRole || "2" == this.roleType;
@@ -128,7 +144,11 @@
      * "5" does.
      */
     fun canSelectMchntLevelRole():Boolean {
+        this.warnOnUnusableRoleType("canSelectMchntLevelRole");
         if (this.isSingleShop) {
+            if (this.isBossRoleType || this.isMchntLevelRole || this.isAreaRole) {
+                this.traceRoleOverride("canSelectMchntLevelRole", false, "single-shop merchant");
+            }
             return false
         }
         return this.isBossRoleType || this.isMchntLevelRole || this.isAreaRole;
@@ -156,4 +176,40 @@
     var openEndTime: String? = null
 
     var shopType: String? = null
+
+    /**
+     * The roleType problem last reported, so that repeated checks do not flood the log.
+     * Transient because it is not part of the session data.
+     */
+    @Transient
+    private var warnedRoleProblem: String? = null
+
+    /**
+     * Warns when roleType is missing or is not one of knownRoleTypes, because the role checks then
+     * fail without any other sign. The same problem is reported again only after roleType was
+     * found valid or had a different problem in between.
+     */
+    private fun warnOnUnusableRoleType(check: String) {
+        val role = this.roleType;
+        if (role != null && role in knownRoleTypes) {
+            this.warnedRoleProblem = null;
+            return;
+        }
+        val problem = if (role == null) "roleType is not set" else "roleType \"$role\" is not a known code";
+        if (problem == this.warnedRoleProblem) {
+            return;
+        }
+        this.warnedRoleProblem = problem;
+        roleLogger.warning("$check: $problem, chainFlag=${this.chainFlag}");
+    }
+
+    /**
+     * Traces a check whose result was decided by something other than roleType. Only the role
+     * codes are logged, never the user's name, phone number, login ids or token.
+     */
+    private fun traceRoleOverride(check: String, result: Boolean, reason: String) {
+        if (roleLogger.isLoggable(Level.FINE)) {
+            roleLogger.fine("$check=$result, roleType=${this.roleType}, chainFlag=${this.chainFlag}: $reason");
+        }
+    }
 }
